The study data carries the next lesson, but the model cannot say whether there is one to show, and its start is a single display string holding day and time together. Every screen has to dig through the nested objects, apply its own rule for an unnamed lesson and cut the string itself, which breaks when only a time or only a day is sent.

The model should answer whether there is a next lesson and which one, and give its start day and start time separately, with empty text for a part that is missing. Everything existing must keep working as it does.

What the model offers today about the next lesson is only storage. The outer class holds a ukItem with a plain setter, the block inside it holds an itemInfo that is null until set, and the lesson holds a name and a startStr. The comment on startStr says outright that it is a display string with no parsing here. So anyone who wants to know whether a lesson follows, or at what time, has to work it out from raw fields.

That work is already being done outside the model. StudyFragment walks from the study model to the lesson, treats an empty name as nothing to go to, and takes the time with a split on a space followed by index 1. Those are rules about this data, not about that screen, so they belong next to the fields they interpret.

The split is the weakest of these rules. It assumes that the string always has two parts. Nothing in the model promises that: startStr is any String, set as it comes. If the text has no space, the resulting array has one element and index 1 throws ArrayIndexOutOfBoundsException. A model that hands out the two halves itself can define what happens when one is missing.

Take a start of "2024-03-05 09:30". At present getStartStr returns the whole text, and a caller who splits it gets "09:30" at index 1. With the new methods startDay returns "2024-03-05" and startTime returns "09:30", so for the ordinary form the answer matches what is being cut out by hand.

Now take "09:30" alone. At present getStartStr returns "09:30", and the same split gives a single element, so asking for the second one throws. With the new methods startTime returns "09:30" and startDay returns an empty string. A lone "2024-03-05" goes the other way: the day is the whole text and the time is empty. The colon decides which of the two a single part is.

I considered parsing the string into a Date and rejected it. The lines only call it a display string; they name no pattern, and choosing one would mean guessing a format and failing on anything else. Cutting the text keeps whatever wording arrives, including a day written in words, and it cannot fail on an unexpected style. The price is that the halves are text for showing, not values to compare or sort.

The cut is made at the first space, and everything after it counts as the time. For "2024-03-05 09:30 - 10:15" the time is then "09:30 - 10:15", whereas index 1 of a split gives only "09:30". I prefer to keep the remainder, because dropping it could lose a word that changes the meaning, such as a morning or afternoon marker before the clock time. It is a difference that a screen moving over to the new method should know about.

Null and stray spaces need a settled answer too. startStr is null until set, and I want both halves to be empty text in that case, never null, so that a caller can put them in a label directly. Leading and trailing spaces are trimmed before the cut, and the time is trimmed again so that a double space in the middle does not leave one in front. getStartStr itself keeps returning exactly what was set.

For the lesson itself, the model should return it or null. It is null when there is no ukItem, when the block has no itemInfo, or when the lesson has no name. The last rule follows the empty-name test that StudyFragment applies, with the same meaning: null or zero length is empty, and a name made only of spaces still counts as a name. I do not want to tighten that here, since it would make the model disagree with the screen.

The tempting shortcut is to look at itemCount and report no next lesson when it is 0. That would be wrong. The comment above itemInfo already says that nothing ties the two together, and the count is about today while the next lesson can fall on a later day. So the count stays out of the decision, and I extend that comment to say what an unnamed lesson means.

Naming matters more than usual in a class like this. The beans are probably filled by a mapper, and some mappers also write out every method that looks like a getter. If I called the new methods getStartDay or isNamed, such a mapper could start emitting extra properties. With startDay, startTime, nextLesson, hasNextLesson and hasName there is no get or is prefix, so they should not be taken for data. The two characters used for the cut are private static constants and hold no per-object state.

Nothing is added to the instance fields, so what each object carries is unchanged. One side effect still has to be checked: the lesson class is Serializable, and if no version id is declared, Java computes one that takes public methods into account. Objects passed around inside a running app are unaffected. If a serialized model were kept on disk across an app update, the old bytes would be refused. I think it is probably only passed in memory, but that is worth confirming before release.

The comments have to follow. The one on startStr would be false once the class takes the string apart, so it should say that the text is kept as received and point to the two methods. The opening description of the file should mention that the model also answers questions about the next lesson. The name field gets a line explaining why an empty name matters. Existing getters and setters keep their signatures, so current callers compile and get the same values; moving StudyFragment over can be a separate step.

Tests should pin the cut with the full form, a time alone, a day alone, null, empty text, a double space and a text with more after the clock time. For the lesson they should cover a missing block, a block without a lesson, a null name, an empty name, and a named lesson with a count of 0, which must still be returned. One more check is worth having: getStartStr gives back the untouched string, spaces included, after both halves have been read.

@@ -2,7 +2,8 @@
  * Study page data in three parts: recommended classes, the student's own classes, and a block with
  * the count of today's lessons and the next one. Both class lists use empty subclasses of
  * UKClassInfo, so each item has exactly the fields of UKClassInfo and can be used as one. Every
- * nested type is Serializable, so the whole model can be serialized.
+ * nested type is Serializable, so the whole model can be serialized. Besides holding the data, the
+ * model tells whether there is a next lesson to show and gives its start day and time separately.
  */
 package com.talmedor.app.pxwx.bean;
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * The next lesson to show, or null when there is none: no lesson block, no lesson in it, or a
+     * lesson without a name. The count of today's lessons plays no part, as the next lesson may
+     * fall on a later day. Not named like a getter, so it is not taken for a field of the data.
+     */
+    public ItemInfoBean nextLesson() {
+        if (ukItem == null) {
+            return null;
+        }
+        ItemInfoBean itemInfo = ukItem.getItemInfo();
+        if (itemInfo == null || !itemInfo.hasName()) {
+            return null;
+        }
+        return itemInfo;
+    }
+
+    /**
+     * True exactly when nextLesson() returns a lesson.
+     */
+    public boolean hasNextLesson() {
+        return nextLesson() != null;
+    }
+
+    /**
      * Empty subclass: it adds nothing to UKClassInfo, so a CommentClassBean can go wherever a
      * UKClassInfo is expected.
      */
@@ -62,7 +86,8 @@
          */
         private int itemCount;
         /**
-         * Null until set, and independent of itemCount: nothing ties the two together.
+         * Null until set, and independent of itemCount: nothing ties the two together. It can also
+         * be set but unnamed, which means that no lesson follows; see StudyModel.nextLesson().
          */
         private ItemInfoBean itemInfo;
 
@@ -88,6 +113,18 @@
      * 下一课次; relationClassId is the class id handed on as a String extra.
      */
     public static class ItemInfoBean implements Serializable {
+        /**
+         * Stands between the day and the time in startStr.
+         */
+        private static final char START_SEPARATOR = ' ';
+        /**
+         * Tells a time from a day when startStr has only one part.
+         */
+        private static final char TIME_MARK = ':';
+
+        /**
+         * Null or empty when there is no lesson to show.
+         */
         private String name;
         private int classType;
         /**
@@ -101,7 +138,8 @@
          */
         private Integer currentItem;
         /**
-         * Start time as a display string, with no parsing here.
+         * Start as a display string, day and time together, kept exactly as received. startDay()
+         * and startTime() cut it in two as text; it is never parsed into a date.
          */
         private String startStr;
 
@@ -113,6 +151,13 @@
             this.name = name;
         }
 
+        /**
+         * Whether this is a real lesson; one without a name is only a placeholder.
+         */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
         public int getClassType() {
             return classType;
         }
@@ -145,5 +190,39 @@
             this.startStr = startStr;
         }
 
+        /**
+         * The part of startStr before the first space. Empty, never null, when startStr is missing
+         * or holds only a time.
+         */
+        public String startDay() {
+            String text = trimmedStart();
+            int gap = text.indexOf(START_SEPARATOR);
+            if (gap < 0) {
+                return isTime(text) ? "" : text;
+            }
+            return text.substring(0, gap);
+        }
+
+        /**
+         * Everything in startStr after the first space. Empty, never null, when startStr is missing
+         * or holds only a day.
+         */
+        public String startTime() {
+            String text = trimmedStart();
+            int gap = text.indexOf(START_SEPARATOR);
+            if (gap < 0) {
+                return isTime(text) ? text : "";
+            }
+            return text.substring(gap + 1).trim();
+        }
+
+        private String trimmedStart() {
+            return startStr == null ? "" : startStr.trim();
+        }
+
+        private static boolean isTime(String part) {
+            return part.indexOf(TIME_MARK) >= 0;
+        }
+
     }
 }
